If storing a notification as read fails, the exception escapes the row's click handler, which most likely brings down the app right after the message or page opens. A failed save should be logged, leave the row marked unread on screen, and not crash.

When the message text is tapped, the click handler first shows the dialog or asks the parent screen to open the url. It then sets `readed` to "1" and calls `db.update` with all five columns. Nothing guards that call. `DBCruds` probably wraps a SQLite database, so a locked or full database surfaces as an unchecked exception. That exception leaves `onClick` and reaches the main thread, which is a crash at the moment the user is reading the notification. `readed` has already been switched to "1" before the write, so the field also claims a read state that was never stored.

I want to attempt the write first and change `readed` only after `db.update` returns. The exception is caught and logged with `Log.e` under the same "DEBUG" tag the handler already uses, with the `_id` in the message so the failing row can be found. I pass the literal "1" to `update` instead of `readed`, so the stored value is the same as today. The icon code below then works unchanged: it hides the icon only when `readed` is "1". I catch `RuntimeException` rather than a specific SQLite type, because what `DBCruds` throws is not declared here and an unchecked exception of any kind is what crashes the handler. Checked exceptions cannot occur, since the call compiles today without a handler.

One edge case: a row that was already read and fails to save again keeps `readed` at "1", so its icon stays hidden. That is correct, because the earlier save stands. The comment above the icon check says `readed` was "just set" and the branch "always" hides the icon. That stops being true, so it has to be rewritten. The comment above the write gets a sentence about the failure case.

Example: a row with `readed` "0" where `update` throws. Today `readed` becomes "1", the exception leaves `onClick`, and the icon line never runs. With the change, the error is logged, `readed` stays "0", and the icon is set `VISIBLE`. When `update` succeeds, both versions store "1" and hide the icon. A test should cover both paths with a failing and a working `DBCruds`.

@@ -65,14 +65,20 @@
     				myCustomParent.goToWeb(url);	
     			}
         		// All five columns are written back with readed set to "1", so the next load of
-        		// the list shows the row as read.
+        		// the list shows the row as read. readed only changes once the write succeeds, so a
+        		// failed write is logged and leaves the row unread instead of crashing the click.
         		final DBCruds db = new DBCruds(getContext());
-    			readed = "1";
-    			db.update(_id, mensaje, fecha, readed, url);
+    			try {
+    				db.update(_id, mensaje, fecha, "1", url);
+    				readed = "1";
+    			} catch (RuntimeException e) {
+    				Log.e("DEBUG", "Could not mark notification " + _id + " as read", e);
+    			}
     			
     			
     			ImageView icon = (ImageView)findViewById(R.id.imageView1);
-                // readed was just set to "1", so this branch always hides the unread icon.
+                // readed is "1" here if the write succeeded or the row was already read;
+                // otherwise the unread icon stays visible.
                 if(readed.equals("1"))icon.setVisibility(INVISIBLE);
                 else icon.setVisibility(VISIBLE);
             }
